The adapter's add cell and row deletion are meant to be configurable, but nothing outside the class can configure them. The add-entry mode and the editable flag are private and have no setters, so every screen always gets an active add cell and rows that delete on tap. The delete listener also has no setter, so no caller can ever find out that a row was removed. Callers need to be able to turn the add entry and deletion on or off at runtime, and to be told about deletions. The list should redraw to match each change.

Right now the adapter draws one row per department or person and one extra cell at the end for adding an entry. In bindHolder, the add cell checks `addMode.equals("1")` to decide whether its avatar and label are visible and whether tapping it calls the add click listener. The data rows check `editable` to decide whether the remove icon shows and whether tapping the row removes it and calls `deleteListener.onDelete(position)`. All three of these controls are private fields, and the only public way to configure anything is setOnAddClickListener.

So the behaviour that the comments describe can never actually happen. The field comment says that any value other than "1" hides the add cell's content, and that value can never be anything other than "1". The editable comment says rows can be deleted "unless this field is changed", and nothing can change it. The `deleteListener != null` branch in the click handler is unreachable, because deleteListener starts as null and nothing ever assigns it. The adapter looks configurable but is fixed, and a screen that only wants to show a read-only list of chosen people cannot get one.

What I want is a small public surface that matches what the class already supports. That means a setter and getter for the add mode, a setter and getter for the editable flag, and a setter for the delete listener. It does not mean new behaviour in bindHolder. The rendering rules stay exactly as they are, and the setters only make the existing branches reachable.

I keep the add mode as a String instead of turning it into a boolean. The field is a String, the inline comment documents "1" as the enabling value, and the class-level comment talks about addMode being "1". A boolean setter next to a String field would give two ways to express the same thing, and the value may well come from configuration data in that form. So setAddMode takes the same String the field holds.

Letting callers pass the mode in opens one new failure. bindHolder calls `addMode.equals("1")`, which throws if the mode is null. Before the setter existed, null was impossible. Now a caller could pass null by mistake, for example from a missing configuration value. I am flipping the comparison to `"1".equals(addMode)`, so null simply counts as "not 1". That matches the documented rule that any value other than "1" hides the add content. The setter's own change check also has to handle null on either side, so it compares with a null-aware expression instead of calling equals on the argument.

Next, what each setter should redraw. The rest of the class uses notifyDataSetChanged for every change. The add mode only affects the cell at position `departments.size()`, though, because bindHolder reads addMode only in that branch. So setAddMode calls notifyItemChanged on that single position. The editable flag only affects data rows, positions 0 up to `departments.size() - 1`, so setEditable calls notifyItemRangeChanged(0, departments.size()). These calls belong to the same RecyclerView.Adapter API the class already extends. They keep the other rows from rebinding needlessly, and they are precise about what depends on what. When the list is empty, the range has zero items, which RecyclerView treats as nothing to do. That is correct, since there are no data rows to restyle. Both setters return early when the value does not change, so calling them repeatedly during setup costs nothing.

The delete listener setter just stores the reference. bindHolder reads deleteListener inside the click callback at tap time, not at bind time, so nothing needs to redraw. A listener set after the rows are bound is still called on the next deletion. Passing null clears it, and the existing `deleteListener != null` check already handles that.

Some edge cases come from the existing bind code. When editable goes from true to false, the rebind sets the remove icon to GONE and clears the row's click handler, because the else branch already calls `setOnClickListener(null)`. A recycled holder therefore keeps no stale delete handler. When editable goes back to true, the rebind shows the icon and sets the handler again. Rows whose bean has `isEditable` false still show the remove icon but ignore taps while the adapter is editable. That is existing behaviour and I am not changing it, because it is a per-item rule on top of the adapter-wide flag. Likewise, when the add mode is turned off, the add cell is still counted and still laid out. getItemCount keeps returning `departments.size() + 1`. This matters because one caller computes the number of chosen entries as `getItemCount() - 1`, and that figure must not shift when the add entry is switched off.

Here is an example with three items. Today getItemCount returns 4 and position 3 always shows the add avatar and the "添加" label with a click handler. After `setAddMode("0")`, getItemCount is still 4, position 3 is rebound through notifyItemChanged(3), its avatar and label go GONE, and its click handler is cleared. After `setAddMode(null)`, the old comparison would have thrown a NullPointerException on the next bind. With `"1".equals(addMode)`, position 3 renders the same as with "0".

A second example: three items and `setEditable(false)`. notifyItemRangeChanged(0, 3) rebinds positions 0 to 2. Each gets its remove icon GONE and no click handler, so tapping a row no longer removes it. Position 3, the add cell, is not rebound, and it does not depend on editable anyway. Before this change, that configuration was unreachable and every tap on a row whose bean allowed it removed the row.

I also have to fix the comments that would become false. The class-level comment should say that these behaviours can be configured. The field comment on editable says rows are deletable unless "this field is changed", and it should point to setEditable instead. The addMode comment should state that null counts like any other value that is not "1". The AddClickListener doc mentions addMode being "1", and I am pointing it at setAddMode. The delete listener interface gets a short doc saying that the position it receives is the index that was just removed. I take that from the click handler, which removes first and notifies afterwards.

No caller has to change. setOnAddClickListener keeps its name and signature, getItemCount and getItems return the same things, and the defaults stay "1" and true, so every existing screen behaves as before until it opts in.

A test should check the following. With default settings, the last position shows the add content and deletion works. After setAddMode with any value other than "1", including null, the item count is unchanged and the add cell has no click handler. After setEditable(false), tapping a data row leaves the list untouched and calls no listener. With a delete listener set and editable true, tapping an editable row at index 1 of three reduces getItems to two entries and reports 1 to the listener. Setting the same mode or flag twice should not issue a second change notification.

@@ -4,6 +4,8 @@
  * is "0" and from XM otherwise. The last position shows the add entry, which is visible and
  * clickable only when addMode is "1". When editable is true, tapping a row whose isEditable is set
  * removes it from the list, refreshes the whole view and notifies deleteListener if one is set.
+ * Callers configure the add entry with setAddMode, deletion with setEditable, and receive
+ * deletions through setOnItemDeleteListener; each setting redraws only the cells it affects.
  */
 package com.pelnevel.android.lyyd.oa.issue.adapter;
 
@@ -80,7 +82,9 @@
         if (position == departments.size()) {
             {
                 holder.contentLayout.setVisibility(View.GONE);
-                if (addMode.equals("1")) {
+                // Compared from the constant side so that a null mode set by a caller counts as
+                // "not 1" instead of failing here.
+                if ("1".equals(addMode)) {
                     holder.avatarView.setVisibility(View.VISIBLE);
                     holder.nameView.setVisibility(View.VISIBLE);
                     holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +124,7 @@
             holder.nameView.setTextColor(Color.parseColor("#333333"));
 
             // The whole row becomes the delete target, and the remove icon is shown as its cue.
+            // editable is switched through setEditable, which rebinds every data row.
             if(editable) {
                 holder.removeIcon.setVisibility(View.VISIBLE);
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -157,11 +162,12 @@
 
     /**
      * Any value other than "1" keeps the add cell but hides its avatar and label and leaves it
-     * without a click handler.
+     * without a click handler. Changed through setAddMode; null is treated like any other value
+     * that is not "1".
      */
     private String addMode = "1"; // 为 "1" 时显示添加入口
     /**
-     * Defaults to true, so rows can be deleted unless this field is changed.
+     * Defaults to true, so rows can be deleted unless setEditable(false) is called.
      */
     private boolean editable = true;
     private AddClickListener listener;
@@ -169,6 +175,56 @@
 
     public void setOnAddClickListener(AddClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the add cell offers its entry. With "1" the cell shows its avatar and label
+     * and calls the add click listener when tapped; any other value, including null, keeps the
+     * cell in place but hides its content and leaves it without a click handler. The item count
+     * does not change either way. Only the add cell is redrawn, and only when the value changes.
+     */
+    public void setAddMode(String addMode) {
+        if (addMode == null ? this.addMode == null : addMode.equals(this.addMode)) {
+            return;
+        }
+        this.addMode = addMode;
+        // The add cell always sits right after the last data row.
+        this.notifyItemChanged(departments.size());
+    }
+
+    /**
+     * Returns the current add mode, "1" unless setAddMode was called with another value.
+     */
+    public String getAddMode() {
+        return addMode;
+    }
+
+    /**
+     * Sets whether tapping a data row removes it. When false the remove icon is hidden and rows
+     * get no click handler; when true rows whose isEditable is set are removed on tap. Only the
+     * data rows are redrawn, and only when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        this.notifyItemRangeChanged(0, departments.size());
+    }
+
+    /**
+     * Returns whether rows can currently be removed by tapping them.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Sets the listener told about each row removed by a tap, or clears it when null. The
+     * listener is read at tap time, so it applies to rows that are already bound.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     /**
@@ -194,12 +250,19 @@
         }
     }
 
+    /**
+     * Told about rows removed by a tap while the adapter is editable.
+     */
     public interface OnItemDeleteListener {
+        /**
+         * Called after the row has left the list and the view has been refreshed; position is
+         * the index the row had before removal.
+         */
         void onDelete(int position);
     }
 
     /**
-     * Called when the add cell is tapped while addMode is "1".
+     * Called when the add cell is tapped while the add mode set through setAddMode is "1".
      */
     public interface AddClickListener {
         void onAddClick();
